The response cache can only grow. Its directory is named after the app version code, so every update starts a fresh directory and leaves the previous one behind, each able to hold up to 20 MB, with nothing ever reclaiming it. Callers also cannot get rid of cached data: an entry they know is wrong stays until its deadline passes, and the cache cannot be emptied, for example on logout. The cache should clean up after earlier versions by itself. Callers should be able to drop the cached response for a request, using the same URL and parameters they pass to GET, and to empty the whole cache.

Today setUpCaches builds a path under the context's cache directory from the fixed text disk_lru_cache_ followed by AppUtil.getAppVersion, creates it and opens a DiskLruCache there with the same version code and CACHE_SIZE. The comment above it says as much: a new version code uses a separate directory. DiskLruCache only wipes a directory itself when it is reopened with a different version number. Here the directory changes together with the version, so that wipe never happens. The old directory is simply never opened again. With version 5 the cache lives in disk_lru_cache_5. After an update to 6, setUpCaches opens disk_lru_cache_6, and disk_lru_cache_5 keeps whatever it held, up to 20 MB, until the system or the user clears the app's cache.

The public surface has a matching gap. getString, save and GET can read, write and fetch, but nothing removes. An entry written by save stays until a later save for the same key overwrites it or the cache evicts it to stay within CACHE_SIZE. That is true even when the caller already knows the body is useless, for instance after a request that changes what the URL would return. GET also hashes its full URL, including the encoded parameters, with StringUtil.SHA1, so a caller cannot even work out the key to pass to something else.

I do not want to change the directory scheme to fix the leak. Moving to one fixed directory and letting DiskLruCache's version check do the wiping would work on a fresh install. It would also abandon the existing directory on the first run with the new code, and it changes the on-disk layout that installed copies rely on. The cleanest route keeps the name exactly as it is, with the prefix and the version code, and removes siblings that follow the same pattern. Setup is the natural moment for that, because it runs once per process for the shared instance from getInstance.

So before mkdirs, setUpCaches hands the name of the directory it is about to use to a new deleteOldCacheDirs. That method lists the cache directory and skips anything that is not a directory, is the current one, or does not start with the prefix. For the rest it checks that what follows the prefix is nothing but digits, and only then deletes. The digit check is the main edge case. Other code in the app shares the same cache directory, at least the image loader behind ImageDownloader probably does, and a directory that merely begins with the same text, such as disk_lru_cache_tmp, must survive. With version 6 running, disk_lru_cache_5 and disk_lru_cache_12 both go, while disk_lru_cache_6 and disk_lru_cache_tmp stay. Going back to an older build also deletes the newer directory. That is fine, because that build could never read it anyway.

Deleting a directory needs a recursive helper, because File.delete refuses non-empty directories. The disklrucache library has a contents-deleting utility, but it is not part of its public API. Opening the old directory with DiskLruCache.open and calling delete would need the old version number and would parse a journal I am about to throw away. A small deleteRecursively lists the children, recurses, deletes the file and logs through Logg.i when a deletion fails. A failure is not fatal: the directory will be tried again on the next start. listFiles can return null for an unreadable directory or a plain file. Both places treat null as having nothing to delete.

I introduce the prefix as a private constant and build the address from it. The resulting string is identical to today's, so no existing cache directory changes name. The constant is private on purpose: nothing outside needs it, and the public constants stay as they are. The File constructor drops the trailing slash in address, so getName on diskLruCacheDir yields exactly disk_lru_cache_6. That is the same text the listing in deleteOldCacheDirs produces, which makes the equality check reliable.

For dropping one entry, a public remove(String key) takes the same kind of key that getString and save take. It hashes the key with StringUtil.SHA1 and calls DiskLruCache.remove, which reports whether an entry existed. That boolean is returned, and an IOException is logged through Logg.printStackTrace and reported as false, the same way the surrounding methods handle it. On its own this is awkward for GET users, because they never see the full URL. A second remove takes the url and the urlParams list exactly as GET does, builds the same full URL and delegates.

That only works if both paths build the URL in exactly one place. GET currently replaces a null list with an empty one and then either appends URLEncodedUtils.format with utf-8 or keeps the url unchanged. I move that into a private static buildUrl, placed after GET, which returns url as-is for a null or empty list and otherwise appends the question mark and the encoded parameters. GET then just assigns finalUrl from it. The result is unchanged: a url with the single pair q = "a b" still becomes url?q=a+b, and a null or empty list still gives the bare url. The example about form encoding moves from the inline comment to the helper's comment, since that is where the encoding now happens. The comment in GET about each call keeping its own URL stays true, because finalUrl is still a local final per call.

For emptying, clear calls DiskLruCache.delete, which closes the cache and deletes everything in its directory, and then runs setUpCaches again, which recreates and reopens it. The shared instance therefore stays usable, and callers holding it from getInstance notice nothing except that everything misses afterwards. If the first open failed and diskLruCache is null, clear skips the delete and just attempts the open again. That is a reasonable thing for an explicit reset to do. The rerun of setUpCaches also runs deleteOldCacheDirs, which is harmless because the old directories are already gone by then.

Threading needs a thought with clear, because it swaps the diskLruCache field. Both GET paths and the handler callbacks that call save are probably delivered on the main thread by the HTTP library, and the image path does not touch this cache. A clear called from the UI thread is therefore serialised with every other use. I say in its comment that it is meant to be called the same way as GET. Making the whole class synchronized would be a different and broader change.

The comment at the top of the class and the one in setUpCaches both need to stay true. The header gains a sentence saying that directories left by earlier version codes are deleted on setup, and that entries can be removed one by one or all at once. The setUpCaches comment now says the earlier directories are deleted instead of implying they simply sit beside the new one.

Nothing changes for existing callers. getInstance, getString, save, GET and GET_BITMAP keep their signatures and results, and the entry layout of value at INDEX_VALUE and date at INDEX_DATE is untouched. The only effect they might notice is disk space coming back after an update. The two new remove overloads differ in arity, so there is no overload ambiguity. The name remove is also not used anywhere else on this class.

A test should create disk_lru_cache_1, disk_lru_cache_tmp and a nested file inside the first under the app's cache directory, construct a CacheUtil and check that only the numeric sibling is gone. It must leave the current version's directory intact. Another should save under a GET-style URL with parameters, call remove with the bare url and the parameter list, and expect true and then a null from getString. A second remove should return false. Finally, save something, call clear, check that getString returns null, and check that a following save and getString round-trip. That last check pins down that the cache was reopened rather than left closed.

@@ -2,7 +2,9 @@
  * Caches HTTP response bodies as strings in a disk LRU cache with a save time per entry, and loads
  * images through ImageDownloader. GET builds the full URL, asks getString for an entry younger
  * than the deadline, and on a miss fetches through NetUtil and saves the body. One shared instance
- * comes from getInstance, and reads and writes rely on the cache opened in setUpCaches.
+ * comes from getInstance, and reads and writes rely on the cache opened in setUpCaches. Setup also
+ * deletes the directories left by earlier app version codes, and callers can remove a single entry,
+ * by key or by the URL and parameters given to GET, or empty the whole cache.
  */
 package ir.ellarix.util;
 
@@ -40,6 +42,10 @@
      */
     public static final int INDEX_VALUE = 0;
     public static final int INDEX_DATE = 1;
+    /**
+     * Directory names are this prefix followed by the app version code.
+     */
+    private static final String CACHE_DIR_PREFIX = "disk_lru_cache_";
 
     private static CacheUtil cacheUtil = null;
     private Context mContext;
@@ -64,16 +70,50 @@
     private void setUpCaches() {
 	try {
 	    // Both the directory name and the cache version come from the app version code, so a new
-	    // version code uses a separate directory.
-	    String address = mContext.getCacheDir() + "/disk_lru_cache_"
+	    // version code uses a separate directory, and the directories of earlier version codes are
+	    // deleted here rather than left behind.
+	    String address = mContext.getCacheDir() + "/" + CACHE_DIR_PREFIX
 		    + AppUtil.getAppVersion(mContext) + "/";
 	    File diskLruCacheDir = new File(address);
+	    deleteOldCacheDirs(diskLruCacheDir.getName());
 	    diskLruCacheDir.mkdirs();
 	    diskLruCache = DiskLruCache.open(diskLruCacheDir,
 		    AppUtil.getAppVersion(mContext), 2, CACHE_SIZE);
 	} catch (IOException e) {
 	    Logg.printStackTrace(e);
 	}
+    }
+
+    /**
+     * Deletes every directory in the cache dir whose name is the prefix followed by a version
+     * code, except the one named currentName.
+     */
+    private void deleteOldCacheDirs(String currentName) {
+	File[] children = mContext.getCacheDir().listFiles();
+	if (children == null)
+	    return;
+	for (File child : children) {
+	    String name = child.getName();
+	    if (!child.isDirectory() || name.equals(currentName)
+		    || !name.startsWith(CACHE_DIR_PREFIX))
+		continue;
+	    // Only a version code may follow the prefix, so other directories that merely share it
+	    // are left alone.
+	    if (!name.substring(CACHE_DIR_PREFIX.length()).matches("\\d+"))
+		continue;
+	    Logg.i("cache deleting old directory " + name);
+	    deleteRecursively(child);
+	}
+    }
+
+    private static void deleteRecursively(File file) {
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (File child : children)
+		deleteRecursively(child);
+	}
+	if (!file.delete())
+	    Logg.i("cache could not delete " + file);
     }
 
     public String getString(String key, long deadline) {
@@ -118,21 +158,46 @@
 	}
     }
 
+    /**
+     * Removes the entry saved under the key and returns whether there was one.
+     */
+    public boolean remove(String key) {
+	try {
+	    return diskLruCache.remove(StringUtil.SHA1(key));
+	} catch (IOException e) {
+	    Logg.printStackTrace(e);
+	}
+	return false;
+    }
+
+    /**
+     * Removes the entry GET saved for this url and these parameters, built the same way GET
+     * builds its key, and returns whether there was one.
+     */
+    public boolean remove(String url, ArrayList<BasicNameValuePair> urlParams) {
+	return remove(buildUrl(url, urlParams));
+    }
+
+    /**
+     * Deletes every entry and reopens the cache, so the shared instance stays usable. Meant to be
+     * called on the same thread as GET.
+     */
+    public void clear() {
+	if (diskLruCache != null) {
+	    try {
+		diskLruCache.delete();
+	    } catch (IOException e) {
+		Logg.printStackTrace(e);
+	    }
+	}
+	setUpCaches();
+    }
+
     public void GET(Context context, final String url,
 	    ArrayList<BasicNameValuePair> urlParams, final long deadline,
 	    final AsyncHttpResponseHandler handler) {
-	if (urlParams == null) {
-	    urlParams = new ArrayList<BasicNameValuePair>();
-	}
 	// Each call keeps its own URL, so overlapping calls cache each body under its own request.
-	final String finalUrl;
-	if (urlParams.size() > 0) {
-	    // Parameters are form-encoded as UTF-8 and appended, so url with [q=a b] becomes
-	    // url?q=a+b, and that whole string is the cache key.
-	    finalUrl = url + "?" + URLEncodedUtils.format(urlParams, "utf-8");
-	} else {
-	    finalUrl = url;
-	}
+	final String finalUrl = buildUrl(url, urlParams);
 	String value = getString(finalUrl, deadline);
 	if (value == null) {
 	    // not in cache
@@ -177,6 +242,19 @@
 
     }
 
+    /**
+     * Builds the full URL that GET fetches and uses as the cache key. Parameters are form-encoded
+     * as UTF-8 and appended, so url with [q=a b] becomes url?q=a+b; without parameters the url
+     * stays as it is.
+     */
+    private static String buildUrl(String url,
+	    ArrayList<BasicNameValuePair> urlParams) {
+	if (urlParams == null || urlParams.size() == 0) {
+	    return url;
+	}
+	return url + "?" + URLEncodedUtils.format(urlParams, "utf-8");
+    }
+
     public void GET_BITMAP(final String url, final BitmapGotListener listener) {
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true).build();
